When sending one pending JS notification throws, sendPendingJSMessages stops, so the notifications after it are not tried, and an entry that always throws blocks them on every call. Every pending notification should get its attempt, and the caller should still receive the exception afterwards.

sendPendingJSMessages walks a copy of the keys of pendingJSNotificationsMap and calls sendJSNotification for each entry. A false result is handled well: the entry stays and the loop moves on. An exception is not handled at all. It leaves the forEach at once, so the remaining uuids are never tried in that call. The failing entry also stays in the map, so the next call meets it again before the same later entries. sendJSNotification probably runs into the JavaScript engine, where a bad userInfo or a script error can plausibly surface as a RuntimeException.

I treat a throwing send as a failed send for that one entry: the entry stays cached, just as it does for a false result, and the loop goes on. Swallowing the exception would be simpler, but it would hide a fault that callers see today. Removing the failing entry would lose a notification that is meant to be delivered. So I collect the exceptions and, once the loop ends, throw the first one with the later ones attached as suppressed. The caller gets the same exception object as before, only later. I catch RuntimeException and not Throwable, so an Error still aborts the replay immediately.

Take pending entries a, b and c, where a throws and the other two would succeed. Today the call throws at a, b and c are never sent, and all three stay in the map. With the new behaviour b and c are sent and removed, only a remains, and a's exception is thrown at the end. If a and c both throw, b is removed and a's exception carries c's as suppressed.

When nothing throws, the list of failures is empty and the method returns normally, with false results still keeping their entries. A test should pin down the a, b, c case, the suppressed exception when two sends throw, and a mix of true and false results without any exception. The header comment describes the replay rules, so it has to cover the throwing case too. Whether any caller relies on the replay stopping at the first exception still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Holds the notification names and sends notifications to the JavaScript layer through
  * JSSurveyHost, building each userInfo object in the shared JSCoreBridge context. Notifications
  * that must be delivered can be parked in a pending map keyed by uuid. sendPendingJSMessages
- * replays them and removes an entry only when sendJSNotification reports success. The sync-store,
+ * replays them and removes an entry only when sendJSNotification reports success. If a send throws,
+ * its entry stays, the other entries are still tried and the first exception is rethrown at the
+ * end. The sync-store,
  * alerts-enabled and deep-link senders pass a null uuid and are never cached.
  */
 package uk.co.norbenex.me_at.managers
@@ -63,17 +65,30 @@
     }
 
     fun sendPendingJSMessages() {
+        val failures = mutableListOf<RuntimeException>()
         // Iterates over a copy of the keys, because removing entries while walking the live key
         // set would throw ConcurrentModificationException.
         pendingJSNotificationsMap.keys.toList().forEach { uuid ->
             pendingJSNotificationsMap[uuid]?.let {
                 val name = it.first
                 val userInfo = it.second
+                // An exception counts as a failed send, so that it cannot hold back later entries.
+                val sent = try {
+                    JSSurveyHost.instance.sendJSNotification(uuid, name, userInfo)
+                } catch (e: RuntimeException) {
+                    failures.add(e)
+                    false
+                }
                 // On failure the entry stays and is tried again on the next call.
-                if (JSSurveyHost.instance.sendJSNotification(uuid, name, userInfo)) {
+                if (sent) {
                     removeJSNotificationFromPendingCache(uuid)
                 }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
